Code that reloads the downloads list for one particular download has no way to learn when the refreshed list is in place, or which row that download ended up on. This makes it awkward to scroll to the download or highlight it. Let whoever starts such a load optionally be told the row once the adapter has the new data, including when no row matches. Existing loads must behave as before.

The answer a caller wants is already worked out here: `selectedPosition` holds the matching row, with -1 meaning no matching download. What is missing is the moment at which it can be trusted. The field is public, but it starts at -1 and `doInBackground` resets it before every search, so a caller that reads it right after starting the task gets -1 whether the download is absent or simply not looked for yet. The class is final, so nobody can override `onPostExecute` to hook in either. Blocking on the task's result would stall the main thread, which defeats the purpose of loading in the background.

I am adding a small nested interface, `PositionListener`, and a second constructor that accepts one. The three-argument constructor stays and delegates with a null listener. Both existing call sites use three arguments, and one of them passes a literal null for the download. A same-length overload taking another reference type could make that call ambiguous, so the new constructor has four parameters. The context is held weakly, but I do not want the same for the listener: an anonymous listener referenced only from the task could be collected before the load ends and would silently never fire. The cost is that the listener lives as long as the task does, much as the adapter already does through its strong field.

The call belongs at the very end of `onPostExecute`, after the adapter has been given the cursor. Notifying from the background scan would hand out a position for rows the list does not have yet, and on the wrong thread. The catch block swallows any exception today and the method simply ends. With a listener that matters, because a position is useless if the adapter failed to take the cursor. So the catch now returns, and the listener runs only on the successful path. Keeping the call outside the try also means that a fault in the listener's own code is not hidden by that catch.

Take a download whose row is found at position 2. Today the adapter work finishes and the caller hears nothing; with a listener supplied, `onPositionLoaded(2)` follows. If the download is not in the cursor, `selectedPos` is -1, the else branch swaps the cursor as it does now, and the listener then gets -1. A load started without a download also reports -1, which is harmless since the caller knows it asked for none. With no listener, all three cases end as they do today.

Tests should pin down that the listener gets the matching row, that it gets -1 when nothing matches, and that it is called after `changeCursor` rather than before. One more should make the adapter throw from `changeCursor` and check that the exception still does not escape and that the listener stays silent. A cancelled task never reaches `onPostExecute`, so the listener is not called then either, and the interface comment says so.

@@ -23,6 +23,7 @@
 	public final WeakReference<Context> contextRef;
 	public final DownloadRowAdapter adapter;
 	public final StorageInfo download;
+	public final PositionListener positionListener;
 
 	/**
 	 * -1 means no matching download, and doInBackground resets it before every search.
@@ -30,10 +31,30 @@
 	public int selectedPosition = -1;
 	public Cursor cursor;
 
+	/**
+	 * Told on the main thread where the download is, once the adapter has the new cursor. It is
+	 * not called when the task is cancelled or the adapter fails to take the cursor.
+	 */
+	public interface PositionListener {
+		/**
+		 * @param position row of the download in the new cursor, or -1 if there is none
+		 */
+		void onPositionLoaded(int position);
+	}
+
 	public CursorLoadTask2(DownloadRowAdapter c, Context context, StorageInfo download) {
+		this(c, context, download, null);
+	}
+
+	/**
+	 * @param positionListener may be null if nobody needs the position
+	 */
+	public CursorLoadTask2(DownloadRowAdapter c, Context context, StorageInfo download,
+			PositionListener positionListener) {
 		this.contextRef = new WeakReference<Context>(context);
 		this.adapter = c;
 		this.download = download;
+		this.positionListener = positionListener;
 	}
 
 	@Override
@@ -103,6 +124,13 @@
 				if (cursor2 != null)
 					adapter2.changeCursor(cursor2);
 		} catch (Exception e) {
+			// the adapter did not take the new rows, so there is no position to report
+			return;
+		}
+
+		// outside the try, so that errors in the listener are not swallowed
+		if (positionListener != null) {
+			positionListener.onPositionLoaded(selectedPos);
 		}
 	}
 }
